One lost or damaged notification packet can leave the reader deaf. Reassembly trusts whatever length it finds at the front of the buffer, so after a short frame it swallows the frames behind it and may then wait for tens of thousands of bytes that never come. The receive side should find its footing again and deliver every intact known frame still buffered after the damage. A header announcing more than 64 payload bytes, for anything but an APDU or escape reply, should count as damage. Undamaged traffic otherwise behaves as today, including short frames of unlisted type.

The receive loop takes the first three buffered bytes as a header, reads a big-endian length from the second and third, and waits until that many payload bytes plus a checksum byte are present. It then cuts exactly that many bytes off the front and only afterwards tests the checksum. That is sound as long as the front of the buffer really is the start of a frame. Nothing in the loop checks that assumption, and nothing restores it once it is false.

The case that breaks it is a missing packet. A frame may span several packets of at most 20 bytes, and notifications are not something I want to assume always arrive, since a busy phone can probably drop one. When a middle or last packet is gone, the bytes of the next frames fill the hole. The checksum then fails, and the cut lands somewhere inside a frame that was perfectly good.

A concrete run shows how bad this gets. Take an APDU reply with a 20-byte payload, 24 bytes in all. The first packet is EF 00 14 followed by 17 zero bytes, and the second packet of four bytes is lost. Then a card-inserted notification arrives as 50 00 01 02 53. The buffer holds 25 bytes, the loop takes 24 of them, and the XOR of the first 23 is AA while the byte in checksum position is 02. The frame is dropped, the notification goes with it, and a lone 53 stays behind.

The next reply, a card status of E5 00 02 00 02 E5, is then read from the wrong place. The header becomes 53 E5 00, a length of 58624, so the loop wants 58628 bytes before it does anything. Every later frame disappears into that wait. The way out is a new session, which resets the buffer, but nothing tells the caller that one is needed.

So the loop needs two modes. While it is in step, the front of the buffer is the start of a frame, as today. Once the front proves impossible, through a failed checksum or an absurd length, it has to search the buffered bytes for a place where a whole frame of a known type begins and its checksum agrees. I keep that as one boolean, resyncing, which is cleared as soon as a frame is accepted and also in startSession, because an emptied buffer has no damage left in it.

With that, the same run ends differently. At 25 bytes the front fails its checksum, the search passes over the zeros and the 14, none of which is a frame type, and at index 20 it meets 50 00 01 with a matching 53 at the end. The notification is delivered, the buffer is empty, and the E5 frame that follows is read from its own first byte. The truncated APDU reply is still lost, which is unavoidable because its bytes never came.

Simply emptying the buffer on a bad checksum would be shorter, and it would cure the endless wait in this example. It would also throw away the notification that is sitting there intact, and a card insertion is probably not repeated. Treating every packet as a possible frame start is no better: the present loop deliberately copes with a frame starting in the middle of a packet, and a continuation packet can begin with any byte. Searching the bytes depends on neither.

A wrong length deserves to be noticed before the bytes run out. Only APDU and escape replies have a reason to be long. The others carry a status, a card or battery value, a 16-byte answer or an ATR, and an ATR is at most 33 bytes, 34 with its status. I set the limit for those at 64, which leaves room. A power-on reply whose length is damaged to 40 00 makes the present loop wait for 16388 bytes, while the new one rejects the header as soon as its three bytes are in. The price is that a valid frame of another type with more than 64 payload bytes is no longer passed on, and the documented payloads give no reason for one.

APDU and escape replies keep the full two-byte range, so a truncated one still holds later frames back until its announced size is reached. At that point the checksum fails and the search hands over the intact frames in order. They come late, but they come. Doing better would take a timer, and choosing a timeout for a slow card is a separate decision that I leave out.

The search must not be stopped by a false start. Leftover payload can contain an EF followed by two bytes that read as a huge length, and if the search waited on that it would recreate the very fault. So while out of step it looks past an incomplete candidate for a complete one further on. If there is none, it keeps everything from the first incomplete candidate, since that may be a real frame still arriving, and discards what lies before it.

Looking past an incomplete candidate has a cost. Payload bytes that happen to form a known type, a fitting length and a right checksum would be taken for a frame. That is unlikely, and it can only happen after damage. In step, an incomplete frame at the front is always waited for and nothing inside it is examined, so a long healthy APDU reply cannot be misread. For the same reason the known-type test applies only to the search. In step, an unlisted type with a short payload is still consumed by its length and still makes processAtr return true.

Plain corruption without loss should not regress. With E5 00 02 00 02 E4 followed by 50 00 01 02 53, the present loop drops six bytes and delivers the notification. The new one rejects the front, finds no frame type among the next five bytes, and delivers the same notification from index 6. In both cases the method returns true.

Two details of the loop have to survive. The remainder goes back into receiveBuffer before dispatch runs, and the buffer is read afresh on every pass, because a listener may start a new session from its callback and the old bytes must then stay gone. Also, xorChecksum is only ever called here with a start of 0, so I copy a candidate out and check it from its own beginning rather than rely on how the last argument is counted for another start.

Tests should feed processAtr directly. The lost-packet sequence must produce one card-status change and then the card-status reply. A damaged power-on length followed by a good frame must deliver the good frame at once. A stray EF FF FF after damage must not hold back a complete frame behind it. A healthy long APDU reply whose payload contains the bytes of a valid notification must arrive whole, with no card-status callback. A short frame of unlisted type, in step, must return true and call nobody, and startSession in the middle of a search must leave the next frame readable from its first byte.

@@ -4,7 +4,8 @@
  * notification packets are put back together into frames. initialize must succeed first: it queues
  * one BleCommand per entry in mCharacteristics, and the other command methods send nothing while
  * mNotificationsEnabled is false. Incoming bytes reach processAtr, which buffers partial frames,
- * drops frames whose checksum fails, and hands the rest to dispatch to route by type. Between
+ * searches for the next intact frame when a checksum or length shows that bytes were lost or
+ * damaged, and hands whole frames to dispatch to route by type. Between
  * decryptResponse and the matching answer frame, the object holds the master key and a random
  * challenge, and it sets mReady from comparing the two.
  */
@@ -26,6 +27,7 @@
  * <p>
  * 帧格式（两个方向相同）：类型(1) 长度(2，大端) 数据(长度) 校验(1，前面所有字节的异或)；
  * 一帧可能分成多个不超过 20 字节的包，按长度拼接。应答的数据第一个字节是状态（0 成功）。
+ * 丢包或数据损坏后，从已收到的字节中查找下一个完整且校验正确的帧，重新同步。
  * <pre>
  * 读卡器←手机                       手机←读卡器
  * 0x60 认证：16 字节随机数 R         0xE0 状态 + AES-128(主密钥, R)
@@ -71,6 +73,21 @@
     static final byte RESP_BATTERY = (byte) 0xE6;
 
     /**
+     * Longest payload accepted for any frame other than an APDU or escape reply. The longest
+     * documented one is a status byte plus an ATR of at most 33 bytes; a larger length means that
+     * the header is damaged or is not a header at all.
+     */
+    private static final int MAX_SHORT_PAYLOAD = 64;
+    private static final int MAX_PAYLOAD = 0xffff;
+
+    /**
+     * Results of measureFrame when there is no whole frame: more bytes are needed, or no frame can
+     * start at that position. Any positive result is the size of a whole, intact frame.
+     */
+    private static final int FRAME_PARTIAL = 0;
+    private static final int FRAME_INVALID = -1;
+
+    /**
      * Every non-zero reply status reaches listeners as ERROR_CARD_OPERATION; ERROR_AUTHENTICATION
      * is used only by finishAuthentication.
      */
@@ -81,9 +98,14 @@
     private OnBatteryStatusAvailableListener batteryStatusAvailableListener;
     /**
      * Holds notification bytes that do not yet form a whole frame; startSession empties it and
-     * processAtr removes frames from the front.
+     * processAtr removes frames, and damaged bytes ahead of them, from the front.
      */
     private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    /**
+     * True from the moment the front of receiveBuffer turns out not to be a valid frame until the
+     * next intact frame is found. While it is false, the buffer starts at a frame boundary.
+     */
+    private boolean resyncing;
     private final SecureRandom random = new SecureRandom();
     /**
      * A copy of the key from the last decryptResponse. challenge holds the 16 random bytes sent
@@ -246,6 +268,7 @@
         mPendingQueue.clear();
         mResponseQueue.clear();
         receiveBuffer.reset();
+        resyncing = false;
     }
 
     /**
@@ -280,30 +303,83 @@
         receiveBuffer.write(data, 0, data.length);
         boolean handled = false;
         while (true) {
+            // Read afresh on every pass: a listener called from dispatch may have started a new
+            // session, and the bytes of the old one must then stay discarded.
             byte[] buffered = receiveBuffer.toByteArray();
-            if (buffered.length < 3) {
-                break;
-            }
-            // The 2-byte big-endian length fixes the frame size. Length 2 means 3 header bytes, 2
-            // data bytes and 1 checksum, 6 in total. With 4 bytes buffered the loop stops. After a
-            // further 5-byte packet, 9 bytes are buffered: the first 6 form a frame and 3 stay for
-            // the next pass.
-            int length = ((buffered[1] & 0xff) << 8) | (buffered[2] & 0xff);
-            int total = 3 + length + 1;
-            if (buffered.length < total) {
-                break;
-            }
-            // The frame is removed before its checksum is tested, so a bad frame is discarded
-            // without blocking later ones. Only frames that pass make the method return true.
+            int start = locateFrame(buffered);
+            int total = measureFrame(buffered, start);
+            // Everything before start is damaged and is dropped. A partial frame has total 0 and
+            // stays buffered; a whole one is removed before it is dispatched. With 9 bytes
+            // buffered and a 6-byte frame in front, 3 stay for the next pass.
+            int next = start + total;
             receiveBuffer.reset();
-            receiveBuffer.write(buffered, total, buffered.length - total);
-            if (xorChecksum(buffered, 0, total - 1) != buffered[total - 1]) {
+            receiveBuffer.write(buffered, next, buffered.length - next);
+            if (total == FRAME_PARTIAL) {
+                break;
+            }
+            // Only intact frames get here and make the method return true.
+            resyncing = false;
+            dispatch(buffered[start], Arrays.copyOfRange(buffered, start + 3, next - 1));
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns where the next frame starts, whole or partial, or buffered.length if no frame can
+     * start anywhere in the buffer. Sets resyncing when the front of the buffer is not valid.
+     */
+    private int locateFrame(byte[] buffered) {
+        if (!resyncing) {
+            if (measureFrame(buffered, 0) != FRAME_INVALID) {
+                return 0;
+            }
+            resyncing = true;
+        }
+        // Out of step, a partial candidate may be leftover payload that merely looks like a
+        // header, so a whole frame further on wins over it. Without one, the first partial
+        // candidate is kept, because it may be a real frame that is still arriving.
+        int firstPartial = buffered.length;
+        for (int start = 0; start < buffered.length; start++) {
+            if (!isReaderFrameType(buffered[start])) {
                 continue;
             }
-            dispatch(buffered[0], Arrays.copyOfRange(buffered, 3, 3 + length));
-            handled = true;
-        }
-        return handled;
+            int total = measureFrame(buffered, start);
+            if (total > 0) {
+                return start;
+            }
+            if (total == FRAME_PARTIAL && firstPartial == buffered.length) {
+                firstPartial = start;
+            }
+        }
+        return firstPartial;
+    }
+
+    /**
+     * Returns the size of the intact frame at start, FRAME_PARTIAL or FRAME_INVALID. The 2-byte
+     * big-endian length fixes the size: length 2 means 3 header bytes, 2 data bytes and 1
+     * checksum, 6 in total.
+     */
+    private int measureFrame(byte[] buffered, int start) {
+        int available = buffered.length - start;
+        if (available < 3) {
+            return FRAME_PARTIAL;
+        }
+        int length = ((buffered[start + 1] & 0xff) << 8) | (buffered[start + 2] & 0xff);
+        if (length > payloadLimit(buffered[start])) {
+            return FRAME_INVALID;
+        }
+        int total = 3 + length + 1;
+        if (available < total) {
+            return FRAME_PARTIAL;
+        }
+        byte[] frame = Arrays.copyOfRange(buffered, start, start + total);
+        return xorChecksum(frame, 0, total - 1) == frame[total - 1] ? total : FRAME_INVALID;
+    }
+
+    private int payloadLimit(byte type) {
+        boolean longReply = type == (byte) (CMD_APDU | RESP_FLAG) || type == (byte) (CMD_ESCAPE | RESP_FLAG);
+        return longReply ? MAX_PAYLOAD : MAX_SHORT_PAYLOAD;
     }
 
     private void dispatch(byte type, byte[] payload) {
@@ -360,6 +436,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether dispatch knows the type. Used only to search for a frame after damage; in step, a
+     * short frame of another type is still consumed by its length and ignored.
+     */
+    private boolean isReaderFrameType(byte type) {
+        switch (type) {
+            case NOTIFY_CARD_STATUS:
+            case NOTIFY_BATTERY:
+            case (byte) (CMD_AUTH | RESP_FLAG):
+            case (byte) (CMD_POWER_ON | RESP_FLAG):
+            case (byte) (CMD_POWER_OFF | RESP_FLAG):
+            case (byte) (CMD_CARD_STATUS | RESP_FLAG):
+            case (byte) (CMD_APDU | RESP_FLAG):
+            case (byte) (CMD_ESCAPE | RESP_FLAG):
+            case RESP_BATTERY:
+                return true;
+            default:
+                return false;
         }
     }
 
